The BasicUtils check in the view-and-utils tests is one long method covering registration and primitive preferences, network state, the alert dialog, the language switch and rounding. When an early step breaks, every later helper goes unchecked. A missing stored registration or a missing dialog shows up as a bare NullPointerException rather than a clear failure. The alert check only confirms that some dialog is showing, so a helper that swapped or dropped the title and message would still pass. Each helper should be checked on its own and fail with a clear reason, and the dialog's texts should be verified.

Today basicUtilsWorkOnARealContext builds and sets up an activity, takes its application context, and then runs every BasicUtils helper one after another. It stores an EmailRegistration under "user" and reads it back. It writes and reads a string, an int, a long, a float and a boolean, and removes one key. Then it checks isNetworkAvailable, shows an alert, switches the language to "fr" inside a try/finally that restores the default locale, and finally checks two rounding results.

The weakness is structural, and it hides real failures. JUnit stops a test method at the first failed assertion or exception. If the preference round trip breaks, the network, dialog, locale and rounding helpers are never exercised in that run. The report then says one thing is wrong when several may be. The header comment even says the preference steps depend on order. That holds only within the preference steps, but the method ties every unrelated helper to that same order.

Two steps also fail in a confusing way. The registration read-back chains getEmailId() straight onto getPreferenceEmailRegistration(context, "user", null). Null is the default for a missing key, and the very next line asserts that exact behaviour for "nobody". So if the write silently fails, the failure is a NullPointerException on that line, not a message saying nothing was stored. The dialog step has the same problem: ShadowAlertDialog.getLatestAlertDialog() gives null when no alert was shown, and alert.isShowing() then throws.

The dialog check is also weak. displayAlertDialog(activity, "Title", "Message") receives two distinct strings, but the test only asks whether the latest dialog is showing. A helper that put the message in the title, left the title empty, or showed a fixed text would still pass. The point of passing "Title" and "Message" is to see them come out in their places, so I want to read them back through the dialog's shadow.

My fix is to split the method into one test per concern. The first is the registration round trip. The second is the primitive preferences with their removal. Then come network availability, the alert dialog, the language switch and rounding. Each test carries exactly the assertions it had before, so no check is dropped. The only additions are the null guards and the title and message comparisons.

For the preference and network tests I use RuntimeEnvironment.getApplication() as the context, like the component and adapter tests above them. The current code calls activity.getApplicationContext(), which under Robolectric is the same Application object. Those helpers therefore see the same preferences and the same connectivity service, and they no longer need to set up an activity. Only the dialog and locale tests build and set up an Activity, because those helpers take one.

I considered keeping a single method and wrapping steps in try/catch to collect failures, or using an error collector rule. Both are heavier than the file's plain style, and neither makes one concern's setup independent of another's. Separate @Test methods are what the rest of the class already does. Robolectric probably resets shared preferences, the latest-dialog record and the default locale handling between tests, so splitting adds no cross-test leakage. The locale test still restores the default locale in finally, so that safeguard stays as it is.

Order dependence does not disappear, but it shrinks to where it is real. The registration test reads back the key it just wrote. The primitive test reads back the five keys it wrote, then removes "s" and expects the "gone" default. The header comment has to say this accurately now. Instead of one BasicUtils test on an activity's context, it should say which tests use the application context and which need a set-up activity. It should also say that order matters only inside each preference test.

For the registration, I store the read-back result in a local EmailRegistration. I assert it is not null with a message naming the key, and only then compare getEmailId() to "a@b.test". The return type is probably EmailRegistration, since getEmailId() is called on it directly today. The "nobody" null check stays right after it. In the dialog test I assert the alert is not null with a message before calling isShowing(). Then I compare shadowOf(alert).getTitle() and getMessage() to "Title" and "Message" as strings. That needs static imports of assertNotNull and of Robolectric's Shadows.shadowOf, both from libraries the file already uses.

Take a helper that stores nothing for "user". Under the present lines the run throws a NullPointerException at the getEmailId() call, and the network, dialog, language and rounding helpers are never reached. Under the new lines the registration test fails with "no registration was stored under \"user\"". The other five tests still run and report on their own.

Take instead a displayAlertDialog that passes its arguments the wrong way round. Today the alert shows with title "Message" and body "Title", isShowing() is true, and the test passes. With the new checks the title comparison fails: expected "Title" but was "Message". If no dialog appears at all, today's test throws a NullPointerException at isShowing(). The new one fails with "displayAlertDialog showed no dialog".

The existing expectations stay exactly as they are: "v", 3, 4L, 1.5f with delta 0, true, the "gone" default after removal, a true network result, "fr" as the configuration language, and 2.35f and 2.3f from round. The comments on the network default, the locale restore and the zero-delta rounding stay with their assertions, in the tests that now hold them. What these tests pin down is that each helper is judged on its own. Missing values fail with a message, and the alert shows the title and message it was given, each in its own place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of app views and of the BasicUtils helpers. The component and adapter tests
- * build views on the application context; the BasicUtils test runs on a set-up activity's context,
- * because the dialog and locale helpers need an activity. Within the BasicUtils test, the
- * preference steps read back keys written earlier in the same method, so their order matters.
+ * build views on the application context, as do the BasicUtils preference, network and rounding
+ * tests; the dialog and locale tests run on a set-up activity, because those helpers need one.
+ * Each BasicUtils helper has its own test, so one failing helper does not hide the others. Within
+ * each preference test, values are read back from keys written earlier in the same method, so the
+ * order of its steps matters.
  */
 package com.melritix.saloon;
 
@@ -29,8 +31,10 @@
 import util.BasicUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class ViewsAndUtilsTest extends AppTest {
 
@@ -59,9 +63,8 @@
     }
 
     @Test
-    public void basicUtilsWorkOnARealContext() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context context = activity.getApplicationContext();
+    public void basicUtilsRoundTripAnEmailRegistrationByKey() {
+        Context context = RuntimeEnvironment.getApplication();
 
         EmailRegistration user = new EmailRegistration();
         user.setId(7L);
@@ -69,9 +72,15 @@
         // This is a round trip: a registration stored under a key is read back by the same key,
         // while a key never written yields the default passed in, here null.
         BasicUtils.setPreferenceEmailRegistration(context, "user", user);
-        assertEquals("a@b.test", BasicUtils.getPreferenceEmailRegistration(context, "user", null).getEmailId());
+        EmailRegistration stored = BasicUtils.getPreferenceEmailRegistration(context, "user", null);
+        assertNotNull("no registration was stored under \"user\"", stored);
+        assertEquals("a@b.test", stored.getEmailId());
         assertNull(BasicUtils.getPreferenceEmailRegistration(context, "nobody", null));
+    }
 
+    @Test
+    public void basicUtilsRoundTripPrimitivePreferencesByKey() {
+        Context context = RuntimeEnvironment.getApplication();
         BasicUtils.setPreferenceInString(context, "s", "v");
         BasicUtils.setPreferenceInInt(context, "i", 3);
         BasicUtils.setPreferenceInLong(context, "l", 4L);
@@ -86,15 +95,31 @@
         // key is absent and not just empty.
         BasicUtils.removeSharedPef(context, "s");
         assertEquals("gone", BasicUtils.getPreferenceInString(context, "s", "gone"));
+    }
 
+    @Test
+    public void basicUtilsReportTheDefaultNetworkAsAvailable() {
         // This holds without any setup only because of the network state Robolectric reports by
         // default.
-        assertTrue(BasicUtils.isNetworkAvailable(context));
+        assertTrue(BasicUtils.isNetworkAvailable(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void basicUtilsShowAnAlertWithTheGivenTitleAndMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BasicUtils.displayAlertDialog(activity, "Title", "Message");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here with a message instead of a NullPointerException below, and
+        // the title and message checks show that each text reached its own place in the dialog.
+        assertNotNull("displayAlertDialog showed no dialog", alert);
         assertTrue(alert.isShowing());
+        assertEquals("Title", shadowOf(alert).getTitle().toString());
+        assertEquals("Message", shadowOf(alert).getMessage().toString());
+    }
 
+    @Test
+    public void basicUtilsSwitchTheActivityLanguage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The default locale is saved and put back in finally, even if the assertion fails, in
         // case language() changes it.
         Locale before = Locale.getDefault();
@@ -104,7 +129,10 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
 
+    @Test
+    public void basicUtilsRoundToTheGivenPlaces() {
         // A delta of 0 requires the exact float results: 2.345f to two places must give 2.35, and
         // 2.34f to one place must give 2.3.
         assertEquals(2.35f, BasicUtils.round(2.345f, 2), 0f);
